The invite record list loads its users in pages, but the adapter only knows how to swap in a whole list and empty it, and neither call tells the RecyclerView that anything changed. Between an empty and the next refresh, the RecyclerView still believes the old rows exist. A tap on a row then reads an index the list no longer has and crashes.

The adapter should append a further page without redrawing rows already on screen and keep the RecyclerView informed whenever its contents change. A tap on a row that is gone or being rebound should do nothing.

The adapter keeps its rows in list_items and reads them in three places: getItemCount, onBindViewHolder, and the anonymous click listener created inside onBindViewHolder. setList_items replaces the reference when it is not null, and clear empties whatever list is in use. Neither method calls any notify method. The RecyclerView's idea of the item count can therefore drift from the real size until the activity refreshes it. The activity does call clear followed by setList_items(mBeans), and probably refreshes the adapter itself afterwards. The adapter does not guarantee this.

The click listener is the sharpest edge. It is a new anonymous object on every bind and captures the final position parameter. When the user taps, it calls list_items.get(position) twice, once for getUserVO and once for getBeInvitedUserId. If clear has run and nothing has rebound the holder, that captured position points into an empty list. Take a list of ten rows where the user taps the row at position 7 after clear. Today the lookup asks an empty list for index 7 and throws IndexOutOfBoundsException. Scrolling in that window is just as bad, because onBindViewHolder calls get(position) against a list that getItemCount would now report as empty.

The other gap is paging. The data type is a page bean (BeInvitedUserPageBean), so the screen loads invited users a page at a time. The adapter offers no way to add rows. The only option is to hand over a whole list, which with a notify would redraw every visible row. I want an append operation that refreshes only the range it inserts.

For the click handling, I move the listener out of onBindViewHolder and into the ViewHolder constructor, so each holder gets exactly one listener for its life. When tapped, it asks the holder for getAdapterPosition() and resolves the row at that moment through a small bounds-checked lookup that returns null for anything outside the current list. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or whose position is pending an update, and the lookup turns that into null. The listener then returns without starting an activity.

With the same ten-row example, clear now notifies the removal of positions 0 through 9. The tapped holder reports NO_POSITION, the lookup yields null, and nothing happens. A tap on a live row behaves as before: same target activity, same three extras.

The intent's contents stay exactly as they are today. The phone extra still comes from getUserVO rather than from the invited user shown in the row. beInvitedUserId still comes from the row. The name extra is still the text already on screen in the holder's phone TextView, either the real name or the masked phone. The comments that explain those choices move with the code. The header comment says the listener is replaced on every bind, which will no longer be true, so I rewrite that part of it.

I considered keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition(). That removes the stale index, but it still allocates a listener per bind and leaves the click logic tangled with the display logic. A single listener per holder is the usual RecyclerView pattern and makes the per-tap lookup the only source of truth.

setList_items keeps its reference semantics, because the header comment promises them and the activity may well grow mBeans in place and rely on the adapter seeing it. It gains a notifyDataSetChanged call inside the non-null branch. A whole new list can differ from the old one in any way, so a full refresh is the only honest notification. Passing null is still ignored and still triggers nothing; I extend that comment to say so. If the activity also notifies after calling it, the second refresh is redundant but harmless.

clear keeps emptying the list in place, which means it also empties the list last passed to setList_items, exactly as now. It records the size first and, if that was above zero, calls notifyItemRangeRemoved(0, count). Clearing an already empty list notifies nothing, since a zero-length range removal would be pointless.

The append operation takes a page and returns at once for null or an empty page. Otherwise it remembers the current size as the start, calls addAll on list_items, and calls notifyItemRangeInserted(start, page.size()). Because the list is held by reference, the appended rows also land in the caller's list. I document this rather than copy, since copying would silently break the by-reference contract of setList_items.

One case needs care: a caller passing the very list already in use, for instance after adding a page to mBeans directly. addAll of a list onto itself would duplicate every row. In that case the operation skips appending and falls back to notifyDataSetChanged, because the caller has already changed the contents and only the RecyclerView needs telling.

The alternating background depends only on position % 2. Appending at the end never shifts earlier positions, so rows already on screen keep their colours and need no rebind. Appending a page of ten to a list of ten notifies insertion at 10 for 10 items. The new first row, at position 10, is even and gets color_ECECEC; position 11 gets color_F6F5F5, continuing the pattern without a seam. Removal through clear takes everything, so the colour pattern has no partial state to worry about.

Tests should pin down several behaviours. After clear on a non-empty list, a removal of the old count starting at 0 is notified, and getItemCount is zero. Appending to a list of n notifies insertion at n with the page size, and the caller's list grows too. Appending null or an empty page changes nothing and notifies nothing, and appending the list in use does not duplicate rows. setList_items with null keeps the old list. A tap on a holder whose adapter position is NO_POSITION starts no activity, while a tap on a bound row starts InviteRecoderListActivity with the phone, beInvitedUserId and name extras as today.

@@ -1,8 +1,10 @@
 /*
  * Shows invited users in a RecyclerView. Each row shows a display name, the total reward and an
  * alternating background, and tapping the row opens InviteRecoderListActivity for that user.
- * setList_items supplies the list by reference and clear empties it. onBindViewHolder sets a new
- * click listener on every bind, replacing the one left from the holder's previous row.
+ * setList_items supplies the list by reference and notifies a full refresh, addList appends a
+ * further page to the list in use and notifies only the inserted range, and clear empties the
+ * list and notifies the removal. Each ViewHolder sets its click listener once and looks up the
+ * row it currently shows when tapped, so a tap never reads an index the list no longer has.
  */
 package com.prinolio.prinolio.adapter;
 
@@ -43,6 +45,17 @@
     return this.list_items.size();
   }
   
+  /**
+   * Returns the row at position, or null when the position lies outside the current list.
+   */
+  public InviteBean.BeInvitedUserPageBean.ContentBean getItem(int position)
+  {
+    if ((position < 0) || (position >= this.list_items.size())) {
+      return null;
+    }
+    return this.list_items.get(position);
+  }
+  
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -68,21 +81,7 @@
     // The total reward is passed to BigDecimalUtil.div with 100.0 and scale 2, and the result
     // becomes text by concatenation with an empty string.
     holder.touzijine.setText("" + BigDecimalUtil.div(totalRewardAmount, 100.0D, 2));
-    holder.item.setOnClickListener(new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-      {
-        Intent intent = new Intent(InviteRecordAdapter.this.context, InviteRecoderListActivity.class);
-        // The listener reads the list at the captured position when tapped. The phone extra comes
-        // from getUserVO, not from the invited user shown in the row.
-        intent.putExtra("phone", InviteRecordAdapter.this.list_items.get(position).getUserVO().getPhone());
-        intent.putExtra("beInvitedUserId", InviteRecordAdapter.this.list_items.get(position).getBeInvitedUserId());
-        // The name extra is the text already on screen, either the real name or the masked phone.
-        intent.putExtra("name", holder.phone.getText().toString());
-        InviteRecordAdapter.this.context.startActivity(intent);
-      }
-    });
+    // The click listener is set once in the ViewHolder and resolves its row when tapped.
     // Even positions get color_ECECEC and odd positions get color_F6F5F5.
     if (position % 2 == 0) {
       holder.llRoot.setBackgroundColor(this.context.getResources().getColor(R.color.color_ECECEC));
@@ -95,14 +94,38 @@
   
   public void setList_items(List<InviteBean.BeInvitedUserPageBean.ContentBean> list_items)
   {
-    // Null is ignored, so list_items never becomes null.
+    // Null is ignored, so list_items never becomes null and nothing is refreshed.
     if (list_items != null) {
       this.list_items = list_items;
+      notifyDataSetChanged();
     }
   }
 
+    /**
+     * Appends a further page of invited users to the end of the list in use. Because the list is
+     * held by reference, the page also lands in the list last passed to setList_items. Only the
+     * inserted range is refreshed, so rows already shown keep their positions and backgrounds.
+     */
+    public void addList(List<InviteBean.BeInvitedUserPageBean.ContentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (page == list_items) {
+            // The caller already grew the list in use; refresh instead of appending it to itself.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list_items.size();
+        list_items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public void clear() {
+        int count = list_items.size();
         list_items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class ViewHolder
@@ -121,6 +144,30 @@
     {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      item.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          openRecordList();
+        }
+      });
+    }
+    
+    private void openRecordList()
+    {
+      // The row is looked up when tapped, so a holder that is being removed or rebound does nothing.
+      InviteBean.BeInvitedUserPageBean.ContentBean bean = getItem(getAdapterPosition());
+      if (bean == null) {
+        return;
+      }
+      Intent intent = new Intent(InviteRecordAdapter.this.context, InviteRecoderListActivity.class);
+      // The phone extra comes from getUserVO, not from the invited user shown in the row.
+      intent.putExtra("phone", bean.getUserVO().getPhone());
+      intent.putExtra("beInvitedUserId", bean.getBeInvitedUserId());
+      // The name extra is the text already on screen, either the real name or the masked phone.
+      intent.putExtra("name", phone.getText().toString());
+      InviteRecordAdapter.this.context.startActivity(intent);
     }
   }
 }
